On the archive form, a value chosen for the very first field can be lost. Results from the field pickers are matched to fields by request code, and the code that stands for the first field is the same one used for chosen files. The form therefore treats that picker's answer as a file selection and never applies the chosen value. A value picked for the first field should land in that field, as it does for every other field. Choosing files, and picking values for the remaining fields, should work as they do today.

The fault is in how onActivityResult sorts what comes back. It looks only at the request code: 100 means chosen files, and anything else means a CodeInfor list for the field at requestCode - 100. The existing comment gives the rule by example, with code 103 updating field index 3. Followed down to the start of the range, that rule gives field index 0 the code 100, which the first branch has already claimed for files. The two meanings overlap at exactly one number, and the file branch always wins there.

Take a picker result for the first field: request code 100, RESULT_OK, and an Intent holding a one-element list under "infor". Under the present lines requestCode == 100 is true, so the Intent goes to refreshFileList and the form is redrawn. Nothing reads "infor" on that path in this method, and analysisBS is not called, so the choice does not reach index 0. What refreshFileList does with an Intent that has no file in it lives in DynamicViewHelper and still has to be checked; at best it probably ignores it. With the new lines the same Intent is recognised by its "infor" extra, the list is read, and analysisBS receives it with index 0.

The code alone cannot settle the question, so I need something else that differs between the two answers. The Intent already has it: the picker branch reads its list from "infor", and a file chooser has no reason to set an extra of that name. So the rule becomes that a result belongs to a field picker when its code is anything other than 100, or when it is 100 and the Intent has "infor". Only code 100 without that extra is a file selection.

The more obvious cure is to give files a number of their own, outside the range the fields use. I decide against it because this method only receives the codes. They are probably handed out inside DynamicViewHelper, which other screens may well share, so changing the number here alone would break file selection outright, and changing it there could upset those screens. Looking up the definition of field 0 to guess which kind of answer to expect is no better, since it ties this screen to the keys of the field maps when the result itself already says what it is.

I keep the test deliberately narrow. It would be tempting to make the extra the sole criterion for every code, but then a result with code 103 and no "infor" would change behaviour: today it reaches analysisBS with a null list and index 3, and I don't know whether the helper gives that a meaning. Consulting the extra only at 100 leaves every other code on its current path. For code 103 with a list, both versions call analysisBS with index 3, and code 100 with no "infor" still goes to refreshFileList followed by the redraw.

An extra that is present but holds null is worth a thought. hasExtra asks whether the key exists, so such a result at code 100 now goes to the picker path with a null list and index 0. That matches how the other fields treat the same answer, and consistency between index 0 and its neighbours is the whole aim. The outer condition on RESULT_OK and non-null data stays in front, so a cancelled picker still does nothing.

The number 100 and the name "infor" are now each needed in two places that must agree, so I give both a private constant, and the comment on the number states that files and the first field share it. The decision goes into a small private method beside analysisBS. That method keeps its signature and body, and the Intent with which CYLMemberInfoDetailActivity opens this screen is unaffected. The overview comment should also say that two kinds of result arrive here and what separates them.

A test should deliver three results and check where each one goes: code 100 with "infor" updates field index 0 and leaves the file list alone, code 100 without it refreshes the files, and code 103 with "infor" updates index 3. The first case is the one that fails today; the other two guard against solving it by simply swapping which side loses.

@@ -2,9 +2,11 @@
  * Presents a form for creating or modifying an archive record and submits it as one multipart
  * request. init reads the mode, the field definitions and the table name, and in modify mode it
  * also reads the existing values and the record Id. DynamicViewHelper builds the editable views
- * from these into llCmaContent. Picker results come back through onActivityResult, which updates
- * the helper and redraws the form. On submit, the helper turns the form into insert values plus
- * two file lists, and all of them are posted together.
+ * from these into llCmaContent. Results come back through onActivityResult, which tells chosen
+ * files from picked field values, updates the helper and redraws the form. Both kinds can carry
+ * the same request code, so the extra with the picked values decides between them. On submit, the
+ * helper turns the form into insert values plus two file lists, and all of them are posted
+ * together.
  */
 package com.lorrovex.hzn.ui.activity.CYLMemberManager;
 
@@ -43,6 +45,16 @@
  */
 public class CYLMemberInfoAddActivity extends BaseActivity {
 
+    /**
+     * Request code of a file selection. Field pickers use this number plus the field index, so
+     * the picker of field index 0 answers with the very same code.
+     */
+    private static final int REQUEST_CODE_BASE = 100;
+    /**
+     * Extra in which a field picker returns its CodeInfor list; a file selection does not have it.
+     */
+    private static final String EXTRA_INFOR = "infor";
+
     private ActivityCylMemberInfoaddBinding viewBinding;
 
     /**
@@ -126,18 +138,26 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (resultCode == RESULT_OK && data != null) {
-            // Request code 100 returns chosen files, and the form is redrawn to show them.
-            if (requestCode == 100) {
+            if (isFieldPickerResult(requestCode, data)) {
+                // The CodeInfor list belongs to the field at requestCode - 100; for example, code
+                // 100 updates field index 0 and code 103 updates field index 3.
+                ArrayList<CodeInfor> list = data.getParcelableArrayListExtra(EXTRA_INFOR);
+
+                analysisBS(list, requestCode - REQUEST_CODE_BASE);
+            } else {
+                // What remains are chosen files, and the form is redrawn to show them.
                 dynamicViewHelper.refreshFileList(this, data);
                 dynamicViewHelper.editDynamicView(modelKey, userInfor.getRelKey(), viewBinding.llCmaContent);
-            } else {
-                // Any other code carries a CodeInfor list for the field at requestCode - 100; for
-                // example, code 103 updates field index 3.
-                ArrayList<CodeInfor> list = data.getParcelableArrayListExtra("infor");
-
-                analysisBS(list, requestCode - 100);
             }
         }
+    }
+
+    /**
+     * Every code but the shared one can only come from a field picker. For the shared code the
+     * returned extra decides between field index 0 and a file selection.
+     */
+    private boolean isFieldPickerResult(int requestCode, Intent data) {
+        return requestCode != REQUEST_CODE_BASE || data.hasExtra(EXTRA_INFOR);
     }
 
     public void analysisBS(List<CodeInfor> list, int index) {
